The coin-records list can mix up overlapping requests. When a refresh starts while a load-more is still pending, or the other way round, the earlier request is cancelled, but nothing stops its late callbacks from running. They can append a page to freshly refreshed data, move the page counter, close the newer gesture's spinner early, or forget the newer request so it can no longer be cancelled. Only the newest request should be able to change the list or the indicators. A load-more pulled during a refresh should be dropped, and a cancelled request should neither show a toast nor touch the screen after it is closed.

The screen loads pages through loadData, which builds a fresh AsyncHttpResponseHandler per call. A single field, mHandler, is meant to track the request in flight. A new handler's onPreExecute cancels whatever mHandler holds and nulls it. The new handler then stores itself in onStart, and onFinish clears the slot. onSuccess writes mPage, clears the adapter for page 1 or appends otherwise, and toggles load-more and the empty layout. onFailure shows a toast.

Cancelling only asks the old request to stop. None of the old handler's own callbacks check whether it is still the one that matters. onSuccess applies its page no matter what, and onFailure always toasts. onFinish unconditionally sets mHandler to null and calls both onLoadMoreComplete and onRefreshComplete(null). If a cancelled handler still reports back, nothing in these lines holds it off. That can happen because a response was already on its way, or because cancellation itself ends in onFailure and onFinish.

Take a concrete sequence. Pages 1 and 2 are loaded, so mPage is 2. The user pulls to load more, which calls loadData(3). Before it returns, the user pulls down to refresh, which calls loadData(1). Suppose the refresh answers first. The adapter is cleared, page 1 is added and mPage becomes 1. Then the stale page-3 success lands: mPage becomes 3 and page 3 is appended after page 1. The list now skips page 2, and the next load-more asks for page 4.

If the order is the other way round, the refresh still wins the list. But the stale onFinish can arrive while the refresh is pending. It then nulls mHandler, which now points at the refresh, so onDestroy can no longer cancel it. It also calls onRefreshComplete(null) and closes the header while the refresh is still loading.

The fix I want is ownership. Exactly one handler is current, and every callback that touches state first asks whether it is that handler. The existing field already gives me identity, so I add a small check that compares mHandler with the handler in question. onSuccess returns right after the super call when the handler is not current. onFailure only toasts when it is current. onFinish only clears the slot and closes an indicator when it is current.

I also considered a request counter captured in each closure. But mHandler already exists and is nulled exactly where ownership ends. It is nulled when a newer request cancels it and in onDestroy, so identity says the same thing with less machinery. It also gives onDestroy a bonus for free. Once the slot is null, any late callback of the cancelled request ignores itself. Nothing then shows a toast or touches the list views after the screen is gone.

The current handler has to claim the slot before any of its own callbacks could run. Otherwise it would look stale to itself. Today the claim happens in onStart. I move it into onPreExecute, right after the old handler is cancelled, and drop the onStart override. onPreExecute is where the existing code already cancels the previous request, so it probably runs on the main thread before the request goes out. Keeping the claim in onStart would leave a window between the two callbacks in which mHandler is null. If a newer request arrived in that window, the older onStart would still set mHandler to itself and steal the slot back. Claiming in one place avoids that.

Next to mHandler I keep mLoadingPage, the page the current handler asked for, which is 0 when nothing is pending. Both fields are set together in onPreExecute and cleared together in onFinish and onDestroy. With that I can stop closing both indicators blindly. A helper closes the header for page 1 and the footer for anything else. Only onRefresh ever asks for page 1. onLoadMore asks for mPage + 1, and load-more is enabled only after a success has set mPage, so that value is at least 2.

Closing only the right indicator raises one question. When a request is superseded and then ignores its own onFinish, who closes its spinner? The answer is the newer request, inside onPreExecute. If the old request served the other gesture, which I test as (mLoadingPage == 1) != (page == 1), its indicator is closed right there. If both serve the same gesture, for example two refreshes, the indicator stays open because the new request now owns it and will close it in its own onFinish. So a refresh that supersedes a load-more closes the footer and keeps its header, and the header is closed once, by the refresh.

The reverse case is a load-more started during a refresh. I choose to drop it rather than let it cancel the refresh. The refresh is about to replace the list, so mPage + 1 is computed from a page that is on its way out. Cancelling the refresh would leave stale data with a newer page appended. onLoadMore therefore checks whether a request is pending with mLoadingPage equal to 1. If so, it calls onLoadMoreComplete and returns without hiding the empty layout or loading anything. One edge to watch is whether the list re-triggers load-more at once when its footer is reset while the user is still at the bottom. That probably happens only on the next scroll event, but it still has to be checked on a device.

The page bookkeeping stays as it was. mPage is still written only on a current success, so a failed page 3 leaves mPage at 2 and the next pull asks for 3 again, as the comment in onLoadMore says. Page 1 still clears the adapter, the empty layout still appears only when a current success leaves the adapter empty, and the request parameters are untouched. The comments that described the old rules need mending. These are the class header, the note on mHandler, the reason for calling both completions in onFinish, and the remark in onDestroy. Callers only open the screen through show or by class, so nothing they rely on changes.

In the earlier example, under the new lines the refresh's onPreExecute cancels the page-3 handler. Because that handler served load-more and the refresh serves page 1, the footer is closed there, and mHandler and mLoadingPage become the refresh handler and 1. When the stale page-3 success arrives it is not current and returns. The list keeps page 1 only, mPage stays 1, and the next load-more asks for page 2. The stale onFinish leaves mHandler on the refresh and does not touch the header. When the refresh finishes, its own onFinish closes the header and resets both fields.

A test should pin down five orderings. A stale success after a refresh must leave the adapter with page 1 only and mPage at 1. A stale onFinish must not close the refresh header or clear the slot, which onDestroy would show by still cancelling the refresh. onLoadMore during a refresh must not send a request. A failure delivered after onDestroy must not show a toast. A plain refresh followed by a plain load-more should behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows received coin records in a pull-to-refresh list, filled page by page from the
  * message-centre endpoint. onCreate only configures the list, and loadData runs from onRefresh
  * (page 1) or onLoadMore (mPage + 1). Its handler updates mPage, the adapter and the empty-state
- * layout. mHandler holds the request in flight, so the next request or onDestroy can cancel it.
+ * layout. mHandler holds the request in flight, so the next request or onDestroy can cancel it,
+ * and only that request may touch the list: a superseded one ignores its late callbacks and never
+ * closes the indicator of the gesture that replaced it. A load-more pulled during a refresh is
+ * dropped, because the refresh is about to replace the page it would follow.
  */
 package com.ss.zcl.activity;
 
@@ -33,7 +36,13 @@
 	 * only after a success has set this field.
 	 */
 	private int mPage;
+	/**
+	 * Handler of the request in flight, or null when none is pending. Only this handler may change
+	 * the list; a handler that was cancelled ignores its own callbacks.
+	 */
 	private AsyncHttpResponseHandler mHandler; // 通用网络请求handler
+	/** Page requested by mHandler; 0 when no request is pending. */
+	private int mLoadingPage;
 	private LinearLayout linearLayout;
 
 	public static void show(Context context) {
@@ -73,10 +82,36 @@
 
 	@Override
 	public void onLoadMore() {
+		if (mHandler != null && mLoadingPage == 1) {
+			// A refresh is in flight and will replace the list, so mPage + 1 would follow a page
+			// that is about to go away. Close the footer and let the refresh finish.
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		linearLayout.setVisibility(View.GONE);
 		// mPage is written only on success. So after page 2 loads, a failed request for page 3
 		// leaves mPage at 2, and the next pull asks for page 3 again.
 		loadData(mPage + 1);
+	}
+
+	/**
+	 * Whether the handler still owns the request in flight. A handler that a newer request or
+	 * onDestroy has cancelled is no longer current.
+	 */
+	private boolean isCurrent(AsyncHttpResponseHandler handler) {
+		return handler != null && mHandler == handler;
+	}
+
+	/**
+	 * Closes the indicator of the gesture that asked for the page: the header for page 1, which
+	 * only onRefresh requests, and the footer otherwise.
+	 */
+	private void completeLoading(int page) {
+		if (page == 1) {
+			mListView.onRefreshComplete(null);
+		} else {
+			mListView.onLoadMoreComplete();
+		}
 	}
 
 	/**
@@ -94,35 +129,44 @@
 					@Override
 					protected void onPreExecute() {
 						// A request started while another is pending first cancels the earlier one
-						// through mHandler.
+						// through mHandler. The cancelled handler ignores its own callbacks from now
+						// on, so when it served the other gesture its indicator is closed here; the
+						// same gesture keeps its indicator open for this request.
 						if (mHandler != null) {
 							mHandler.cancle();
+							if ((mLoadingPage == 1) != (page == 1)) {
+								completeLoading(mLoadingPage);
+							}
+						}
+						// Claiming the slot before the request is sent lets the next request or
+						// onDestroy cancel it, and no callback of this handler can arrive while it
+						// is not yet current; onFinish clears the slot once the request ends.
+						mHandler = this;
+						mLoadingPage = page;
+						super.onPreExecute();
+					}
+
+					@Override
+					public void onFinish() {
+						// Only the current request releases the slot and closes the indicator of
+						// the gesture that asked for its page; a superseded one would otherwise
+						// clear the newer handler and end its gesture early.
+						if (isCurrent(this)) {
 							mHandler = null;
-						}
-						super.onPreExecute();
-					}
-
-					@Override
-					public void onStart() {
-						// Storing this handler lets the next request or onDestroy cancel it;
-						// onFinish clears the slot once the request ends.
-						mHandler = this;
-						super.onStart();
-					}
-
-					@Override
-					public void onFinish() {
-						mHandler = null;
-						// Both completion calls run because this handler may have been started by
-						// either gesture.
-						mListView.onLoadMoreComplete();
-						mListView.onRefreshComplete(null);
+							mLoadingPage = 0;
+							completeLoading(page);
+						}
 						super.onFinish();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!isCurrent(this)) {
+							// Superseded by a newer request or the screen is gone; the list belongs
+							// to whatever is current now.
+							return;
+						}
 						ReceiveCoinResponse response;
 						try {
 							response = JSON.parseObject(content,
@@ -160,7 +204,10 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						showToast(R.string.load_server_failure);
+						// A cancelled request may end here too; only the current one reports.
+						if (isCurrent(this)) {
+							showToast(R.string.load_server_failure);
+						}
 						super.onFailure(error, content);
 					}
 				});
@@ -169,11 +216,14 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the last request still recorded, if any; a request that already finished has
-		// cleared the slot in onFinish.
+		// cleared the slot in onFinish. Clearing the slot also makes any late callback of the
+		// cancelled handler ignore itself, so nothing touches the list or shows a toast after the
+		// screen is gone.
 		if (mHandler != null) {
 			mHandler.cancle();
 			mHandler = null;
 		}
+		mLoadingPage = 0;
 		super.onDestroy();
 	}
 }
